Text in FirstLineOffsetTextView loses its end when the first-line indent takes up the room it needs. If the text fits on one line without the indent but not with it, the trailing characters are never drawn. With longer text, the indent can create one more line than the view is tall enough to show.

All text should be drawn, continuing on the next line, and the view should measure tall enough for it, including after a text change. This should also hold when the view is narrower than the indent. maxLines, maxHeight and the parent's limits still apply, and maxLines 1 draws only the first line.

The view draws its first line shifted right by indent, and uses TextUtils.ellipsize to find how many characters still fit in the remaining width. That part works: firstLineEndOffset is the number of characters that can stay on the indented line. The problem is what happens to the characters after that offset.

The remainder is drawn only under `if (lineCount > 1)`. That count belongs to the layout TextView built for itself, and that layout knows nothing about the indent. When the whole text fits on one ordinary line but not on the indented one, lineCount is 1, so the remainder is cut from the first line and then never drawn. No ellipsis marks the loss either, because the first line draws raw characters.

Take density 2.0, which gives an indent of 40px, a 500px wide view without padding, and 24 characters of 20px each. The text is 480px wide, so TextView lays it out on one line. availableWidth is 460px, and with a 20px ellipsis glyph, ellipsize keeps 22 characters plus the glyph. The result has length 23, so the offset is 22. The first line draws 22 characters, the lineCount test fails, and the last 2 characters disappear.

The right question is whether any text is left after the indented first line, not how many lines the ordinary layout has. I therefore compare the end of the indented line with text.length. In the example 22 is less than 24, so the last 2 characters go to the existing code that draws the remainder below the first line. If the whole text fits beside the indent, the end equals text.length and there is nothing more to draw.

Drawing alone is not enough, because the height still comes from TextView's own one-line layout, and a second line would fall below the bottom of the view. The same shortage affects longer text, where the indent can turn two lines into three. So onMeasure has to run the same first-line calculation after super.onMeasure and ask for more height when the indented text needs more lines. If a line of the example is 50px high in both layouts, the measured height goes from 50px to 100px.

I want measuring and drawing to agree on where the first line ends, so that calculation becomes findFirstLineEnd, called from both with their respective widths. The StaticLayout for the remainder moves into createRestLayout for the same reason, since a different spacing or includepad value in one of the two places would make the height wrong. Measuring passes in the remainder without ellipsizing it. That is acceptable because it counts lines only up to maxLines, and text long enough to be ellipsized should reach that limit in either form.

I raise the height only when the indented text needs more lines than TextView's layout already has. Comparing pixel heights directly would be simpler, but the remainder's layout includes font padding of its own, so two layouts with equal line counts can differ by a few pixels. Ordinary multi-line views would then grow slightly for no reason. When the counts match, onMeasure returns early and the result of super.onMeasure stands.

The existing limits need care. maxLines returns -1 when the maximum was set in pixels, so a negative value means there is no line limit, and maxHeight is applied separately. resolveSize handles the parent's constraint: an exact height stays exact, and an AT_MOST height is never exceeded. For maxLines equal to 1 the remainder is not drawn at all. The present test can draw it below the first line if the layout has several lines, which contradicts the limit as soon as the view is tall enough to show it.

A text change is the less obvious case. TextView can skip a layout pass when its new internal layout has the same height as the old one. A short text replaced by the 480px one is exactly that: one line before and one line after, although the indented version now needs two. For this reason onTextChanged calls requestLayout. This costs an extra layout pass for some text changes, but without it a reused list row could keep its old height and cut off the second line.

Very narrow views fail in a different way. In a 30px wide view with a 40px indent and no padding, availableWidth is -10, and StaticLayout throws an IllegalArgumentException for a negative width. With the width held at 0 or above, no visible character fits beside the indent, the first line is empty, and the text starts on the next line. createRestLayout limits its width in the same way, because onMeasure can be called with widths smaller than the padding, and measuring must not crash there.

A LeadingMarginSpan would let the platform do the indenting, but it would mean changing the text that callers set and replacing this drawing code altogether. I also considered widening wrap_content views by the indent. That would require applying maxWidth and the em-based limits again after super.onMeasure, so I leave the width as TextView chose it. The consequence is that a short wrap_content label continues on a second line rather than growing wider, which is still better than losing its end.

A test should measure the 24-character case at an exact width of 500px with an unspecified height, and check that the view is taller than one line and that the last characters are drawn. It should repeat this with maxLines 1, with an exact height and with a small maxHeight, where the height must stay within its limit. Two more cases are worth covering: replacing a short text with the long one in a view that is already laid out, and drawing a view narrower than the indent.

@@ -35,6 +35,63 @@
         indent = (20 * resources.displayMetrics.density).toInt()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip measuring when its own layout keeps its height, although the indented
+        // text now needs a different number of lines.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val text = this.text
+        val layout = this.layout
+        if (text == null || layout == null || layout.lineCount <= 0) {
+            return
+        }
+
+        val firstLineEnd = findFirstLineEnd(text, layout, firstLineWidth(measuredWidth))
+        if (firstLineEnd >= text.length) {
+            return
+        }
+
+        val restLayout = createRestLayout(
+            text.subSequence(firstLineEnd, text.length),
+            measuredWidth - paddingLeft - paddingRight
+        )
+        // maxLines is -1 when the maximum is set in pixels.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        val drawnLineCount = (1 + restLayout.lineCount).coerceAtMost(lineLimit)
+        // Only grow when the indent pushes the text onto more lines than TextView measured.
+        if (drawnLineCount <= layout.lineCount) {
+            return
+        }
+
+        var desiredHeight = layout.getLineBottom(0) + restLayout.getLineTop(drawnLineCount - 1) +
+            paddingTop + paddingBottom
+        if (maxHeight >= 0) {
+            desiredHeight = desiredHeight.coerceAtMost(maxHeight)
+        }
+        if (desiredHeight > measuredHeight) {
+            setMeasuredDimension(measuredWidthAndState, resolveSize(desiredHeight, heightMeasureSpec))
+        }
+    }
+
+    private fun firstLineWidth(viewWidth: Int): Int =
+        (viewWidth - indent - paddingRight).coerceAtLeast(0)
+
+    private fun createRestLayout(content: CharSequence, lineWidth: Int): StaticLayout =
+        StaticLayout(
+            content,
+            paint,
+            lineWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            true
+        )
+
     override fun onDraw(canvas: Canvas) {
         // 考虑到上层使用样式情况，每次绘制时，刷新画笔属性
         paint.color = currentTextColor
@@ -52,10 +109,16 @@
             return
         }
 
+        drawIndentedText(canvas, text, layout)
+    }
+
+    /**
+     * Returns the text offset at which the indented first line ends.
+     */
+    private fun findFirstLineEnd(text: CharSequence, layout: Layout, availableWidth: Int): Int {
         val lineStart = layout.getLineStart(0)
         val lineEnd = layout.getLineEnd(0)
 
-        val availableWidth = width - indent - paddingRight
         val ellipsis = TextUtils.ellipsize(
             text.subSequence(lineStart, lineEnd),
             paint,
@@ -72,11 +135,17 @@
         } else {
             (ellipsis.length - 1).coerceAtLeast(0)
         }
+        return lineStart + firstLineEndOffset
+    }
+
+    private fun drawIndentedText(canvas: Canvas, text: CharSequence, layout: Layout) {
+        val availableWidth = firstLineWidth(width)
+        val firstLineEnd = findFirstLineEnd(text, layout, availableWidth)
         canvas.save()
         canvas.translate(indent.toFloat(), 0f)
-        // includepad is false here and true for the rest layout below.
+        // includepad is false here and true in createRestLayout.
         val firstLineLayout = StaticLayout(
-            text.subSequence(lineStart, lineStart + firstLineEndOffset),
+            text.subSequence(layout.getLineStart(0), firstLineEnd),
             paint,
             availableWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -87,13 +156,14 @@
         firstLineLayout.draw(canvas)
         canvas.restore()
 
-        if (lineCount > 1) {
+        // The indent can leave text over even when TextView's own layout has a single line.
+        if (firstLineEnd < text.length && maxLines != 1) {
             val lineTop = layout.getLineBottom(0)
             val lineWidth = width - paddingLeft - paddingRight
             // With maxLines 3 and a lineWidth of 500px, the rest is ellipsized as one run to 2 *
             // 500 = 1000px, which only approximates two wrapped lines.
             val restLineCount = maxLines - 1
-            var restContent = text.subSequence((lineStart + firstLineEndOffset), text.length)
+            var restContent = text.subSequence(firstLineEnd, text.length)
             if (restLineCount > 0) {
                 restContent =
                     TextUtils.ellipsize(
@@ -105,15 +175,7 @@
             }
             canvas.save()
             canvas.translate(0f, lineTop.toFloat())
-            val restLineLayout = StaticLayout(
-                restContent,
-                paint,
-                lineWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                true
-            )
+            val restLineLayout = createRestLayout(restContent, lineWidth)
             restLineLayout.draw(canvas)
             canvas.restore()
         }
